The layout creator builds the landscape and portrait layouts in two branches that repeat most of their work. Each branch creates and initialises its own ScreenLayout with the same size, background colour and controller URI. Each also places menu, start and select with three nearly identical calls that differ only in which vertical edge they use. Any change to that setup has to be made twice and can drift between the orientations. The creator should share this common work so each branch holds only what truly differs, while producing exactly the same layouts as today.

Today `create()` loads the controller graphic, returns null if that fails, and then branches on whether `layoutBounds.width()` is strictly greater than `layoutBounds.height()`. Both branches start with the same three statements: a new `ScreenLayout`, a call to `init` with the bounds' width, height and parsed `backgroundColor`, and an assignment of `controllerUri.toString()`. Nothing in those statements depends on orientation. They only sit inside the branches because the local starts out as `ScreenLayout layout = null;`.

The second repetition is the button placement. Landscape puts menu at MIDDLE/TOP and start and select at RIGHT_OF_MIDDLE and LEFT_OF_MIDDLE on BOTTOM. Portrait mirrors this: menu at MIDDLE/BOTTOM, start and select on TOP. The horizontal slots, the item ids, the call order (menu, start, select) and the use of `scale` are identical. Only the vertical edge flips, and it flips in a fixed pattern: menu takes one edge and the pair takes the other. The parts that really differ between the branches are the dpad sizing (`createItemHeight` with half the height against `createItemWidth` with 95% of half the width), the scale divisor (500 against 600), and the portrait-only move of `layout.screenPosition.y` below the start item.

I will build and initialise the layout once, before the branch. I will also hold the orientation test in a boolean `landscape`, which keeps the existing comment about square layouts next to the condition it explains. The three button calls move into one private helper. It takes the layout, the controller graphic, the orientation flag and the scale, picks the vertical edge with a ternary on `landscape`, and returns the start item. The portrait branch needs that return value to set `screenPosition.y`. Landscape ignored the result of `createItem` before and will ignore the helper's result now.

I considered passing the two vertical positions into the helper as parameters. That would mean declaring a parameter type for the position constants, and this class never spells that type out. The constants are probably ints on `LayoutCreator`, but a ternary over the constants themselves needs no such assumption and always keeps the pairing right. A caller could never ask for menu and buttons on the same edge by mistake. I also thought about folding the dpad into the helper. Its two branches call different methods with different size arguments and different vertical anchors, so sharing it would only swap one conditional for another.

Behaviour should not change at all. The early `return null` on an `IOException` still comes before any layout exists, so a failed load still yields null. The items are still created in the same order, so whatever list `createItem` appends to should keep the same sequence. The portrait line that reads `startItem.bounds.bottom` still depends on the skin defining a start item, and its comment stays accurate. The result is still the one `ScreenLayout`, which the touch layout activity receives from `new GeneralLayoutCreator(...).create()` as before.

Two examples. For an 800 by 480 area, width exceeds height, so `landscape` is true and scale is 480 / 500 = 0.96. Before and after, the dpad sits at LEFT/TOP with height 240, menu is at MIDDLE/TOP, and start and select are on BOTTOM, all at 0.96. For a 500 by 500 area, the strict comparison fails, so the portrait path runs with scale 500 / 600 ≈ 0.833. The dpad gets width (int)(250 × 0.95) = 237. Menu goes to BOTTOM, start and select go to TOP, and `screenPosition.y` becomes the start item's bottom plus one. Both results match what the old branches produce.

A test should build layouts for a landscape size, a portrait size and a square size from a fixed skin. It should then compare each item's bounds, the item order, the background colour, the stored controller URI and, for portrait and square, `screenPosition.y` against values recorded from the current code. The square case matters most, because it guards the strict comparison that the boolean now carries.

@@ -28,27 +28,22 @@
             return null;
         }
 
-        ScreenLayout layout = null;
+        ScreenLayout layout = new ScreenLayout();
+        layout.init(layoutBounds.width(), layoutBounds.height(), Color.parseColor(controllerGraphic.backgroundColor));
+        layout.controllerUri = controllerUri.toString();
 
         // Landscape only when strictly wider than tall; a square layout takes the portrait branch.
-        if (layoutBounds.width() > layoutBounds.height()) {
-        	layout = new ScreenLayout();
-	        layout.init(layoutBounds.width(), layoutBounds.height(), Color.parseColor(controllerGraphic.backgroundColor));
-            layout.controllerUri = controllerUri.toString();
+        boolean landscape = layoutBounds.width() > layoutBounds.height();
+        if (landscape) {
 
 			int halfHeight = layoutBounds.height() / 2;
 	        
 	        float scale = (float)layoutBounds.height() / 500.0f;
 	        
 	        createItemHeight(layout, controllerGraphic.getItemById("dpad"), LayoutCreator.LEFT, LayoutCreator.TOP, halfHeight);
-			createItem(layout, controllerGraphic.getItemById("menu"), MIDDLE, TOP, scale);
-			createItem(layout, controllerGraphic.getItemById("start"), RIGHT_OF_MIDDLE, BOTTOM, scale);
-			createItem(layout, controllerGraphic.getItemById("select"), LEFT_OF_MIDDLE, BOTTOM, scale);
+			placeButtons(layout, controllerGraphic, landscape, scale);
 
         } else {
-        	layout = new ScreenLayout();
-	        layout.init(layoutBounds.width(), layoutBounds.height(),Color.parseColor(controllerGraphic.backgroundColor));
-            layout.controllerUri = controllerUri.toString();
 			
 			int halfWidth = (int)((float)(layoutBounds.width() / 2) * 0.95f);
 	        
@@ -57,9 +52,7 @@
 	        float scale = (float)layoutBounds.width() / 600.0f;
 	        
 	        createItemWidth(layout, controllerGraphic.getItemById("dpad"), LayoutCreator.LEFT, LayoutCreator.BOTTOM, halfWidth);
-			createItem(layout, controllerGraphic.getItemById("menu"), LayoutCreator.MIDDLE, LayoutCreator.BOTTOM, scale);
-			ScreenLayoutItem startItem = createItem(layout, controllerGraphic.getItemById("start"), LayoutCreator.RIGHT_OF_MIDDLE, LayoutCreator.TOP, scale);
-			createItem(layout, controllerGraphic.getItemById("select"), LayoutCreator.LEFT_OF_MIDDLE, LayoutCreator.TOP, scale);
+			ScreenLayoutItem startItem = placeButtons(layout, controllerGraphic, landscape, scale);
 			// Moves screenPosition to one pixel below the top-aligned start item; start must exist
 			// in the skin for this line to work.
 			layout.screenPosition.y = startItem.bounds.bottom + 1;
@@ -67,4 +60,16 @@
         
         return layout;
 	}
+
+	// Menu sits on one vertical edge and start/select share the opposite edge: menu on top in
+	// landscape, at the bottom in portrait. Returns the start item.
+	private ScreenLayoutItem placeButtons(ScreenLayout layout, ControllerGraphic controllerGraphic, boolean landscape, float scale) {
+		createItem(layout, controllerGraphic.getItemById("menu"), LayoutCreator.MIDDLE,
+				landscape ? LayoutCreator.TOP : LayoutCreator.BOTTOM, scale);
+		ScreenLayoutItem startItem = createItem(layout, controllerGraphic.getItemById("start"), LayoutCreator.RIGHT_OF_MIDDLE,
+				landscape ? LayoutCreator.BOTTOM : LayoutCreator.TOP, scale);
+		createItem(layout, controllerGraphic.getItemById("select"), LayoutCreator.LEFT_OF_MIDDLE,
+				landscape ? LayoutCreator.BOTTOM : LayoutCreator.TOP, scale);
+		return startItem;
+	}
 }
